The branch of the runnable's dispatch that shows an app-open ad is hard to follow. Its condition, its failure codes and its exits are nested inside the switch, while the neighbouring branch is a single call. Make the show attempt and its failure reporting readable on their own. Codes, messages, their order and the final log must stay exactly as they are.

Case 6 carries a whole small procedure inside the switch. It casts both references, copies the adapter into a local, and enters a block when the adapter is null or show returns false. Inside that block it tests the adapter for null again to choose between two onShowFail calls, then logs. One return sits at the end of the block and another right after it, so both outcomes leave in the same way through two statements. Case 5 just above is one forwarding call, which makes case 6 stand out.

The awkwardness comes from the negated condition. The interesting work hangs under "no adapter, or show did not succeed", and success is only what is left over when that is false. I want it the other way round: if there is an adapter and show returns true, we are done, and everything after that is failure reporting. That reads best in a method of its own, where an early return ends the attempt without competing with the returns of the switch. It also takes three locals out of the switch scope, which they currently share with the default branch.

The tempting further step is to test the local adapter for null once and give each failure its own branch. I am not doing that, because the present lines read the adapter field a second time after show has run. If show clears that field and returns false, today's report is -4008 with "ad is null", and a check on the local alone would turn it into -4009. Whether any adapter does this still has to be checked, but a readability change should not depend on the answer. I keep the second read and put a comment beside it, since it otherwise looks like an oversight.

Two inputs show that the results match. With a null adapter, the present condition is true on its first half, show is never called, and onShowFail receives -4008, 0 and "ad is null" before "AppOpen not loaded." is logged. In the new method the guard fails on its first half, and the same call and log follow. With an adapter whose show returns false and whose field stays set, both forms call show once, report -4009, 0 and "ad call show error", then log. When show returns true, both leave without reporting anything.

The log tag is still read after onShowFail, so the order of effects holds too. The constructor and the action numbers are untouched, so g_2, which posts this runnable with action 0, is unaffected. A test should pin down four cases for action 6: a null adapter, show returning true, show returning false with the field kept, and show returning false after clearing the field. The last one is what a later tidy-up would most easily break.

@@ -73,22 +73,7 @@
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.first, (SurfaceTexture) this.second);
                 return;
             case 6:
-                ActualAdAppOpen actualAdAppOpen = (ActualAdAppOpen) this.first;
-                Activity activity = (Activity) this.second;
-                AdAdapter adAdapter = actualAdAppOpen.adapter;
-                // show is attempted only when an adapter exists; a null adapter reports -4008, a
-                // false result from show reports -4009, and both cases then log that the ad is not
-                // loaded.
-                if (adAdapter == null || !adAdapter.show(activity)) {
-                    if (actualAdAppOpen.adapter == null) {
-                        actualAdAppOpen.onShowFail(-4008, 0, "ad is null");
-                    } else {
-                        actualAdAppOpen.onShowFail(-4009, 0, "ad call show error");
-                    }
-                    String logTag = actualAdAppOpen.logTag;
-                    AdLog.d(logTag, "AppOpen not loaded.");
-                    return;
-                }
+                showAppOpenAd((ActualAdAppOpen) this.first, (Activity) this.second);
                 return;
             default:
                 AddPressureActivity addPressureActivity = (AddPressureActivity) this.first;
@@ -119,4 +104,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the app-open ad if it has an adapter. A missing adapter reports -4008, a false result
+     * from show reports -4009, and both cases then log that the ad is not loaded.
+     */
+    private static void showAppOpenAd(ActualAdAppOpen actualAdAppOpen, Activity activity) {
+        AdAdapter adAdapter = actualAdAppOpen.adapter;
+        if (adAdapter != null && adAdapter.show(activity)) {
+            return;
+        }
+        // The field is read again on purpose: an adapter cleared while show ran counts as missing.
+        if (actualAdAppOpen.adapter == null) {
+            actualAdAppOpen.onShowFail(-4008, 0, "ad is null");
+        } else {
+            actualAdAppOpen.onShowFail(-4009, 0, "ad call show error");
+        }
+        AdLog.d(actualAdAppOpen.logTag, "AppOpen not loaded.");
+    }
 }
